Every time the login screen opens, the school code and account fields start empty, so users have to type both again after each logout, even though they almost never change. The login screen should remember the school code and account from the last login that fully succeeded and fill them in on the next visit, leaving only the password to type. The password itself must never be remembered. A login that does not complete, or that is sent on to SMS verification, should not replace what was remembered before.

Right now the screen keeps nothing between visits. `onCreate` registers the three text watchers, builds `apiClient` and sets up the agreement link, and each input starts out blank. The only thing written to storage during login is the school domain, which `handleSchoolDomain` saves through `DensityUtil.putString`. That value is the resolved domain, not the code the user typed. So a user who logs out and comes back, or who lands on this screen from another flow, has to type the school code and account again.

The natural point to record the inputs is `handleLoginUser`, inside the `AppConstants.currentUser != null` branch, just before `switchToActivity(MainStudentActivity.class)`. That is the only place in this flow where we know the login really succeeded and a user came back. Saving earlier has problems. Saving in `submitLogin` would remember a school code whose domain lookup then fails. Saving when `model.getId() > 0` would remember an account whose details request then errors out. The id ≤ 0 branch goes to `SmsCodeLogin2Activity`, and the login is not complete at that point, so it saves nothing. A null user from the details request also saves nothing, which matches how that case already leaves the screen in place.

For storage I will use a small private `SharedPreferences` file owned by this activity, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. I could put the values through `DensityUtil.putString` next to "schoolDomainName", but this file never reads anything back through that helper. Its storage format is also something other code probably depends on, so mixing new keys into it is riskier than keeping them in a separate file. The preferences name and the two keys become private constants at the top of the class, so the save and restore paths cannot drift apart. The password is never written. Only the school code and account are.

Restoring happens in `onCreate`, and it must come after `initTextWatchers()`. Setting the text on a watched field fires `afterTextChanged`. That swaps the school and account icons to the green variants, and the watchers then decide the button state exactly as they would for typed input. If restoring ran before the watchers were registered, the fields would be filled but the icons would stay grey. I rely on `DeleteEditText` being a `TextView` subclass, which it almost certainly is given the `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` calls already made on it. So `setText` and `requestFocus` are available.

The button state after restoring is worth checking. With school and account filled and the password empty, the school watcher sees a non-empty school but an empty password and keeps the button disabled. The account watcher does the same. So the button only enables once the password is typed, as it does today. The six-character check in `submitLogin` is untouched.

I read each value with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty stored value are handled the same way: that field is left alone. When both values are present, focus moves to `passwordInput`, since the password is the only thing left to type. If only one value is present, focus stays where it was.

An example. On the first launch nothing is stored. Both reads return null, no field is touched, every icon stays grey and the button stays disabled, which is the current behaviour. Now suppose a login with school code "S01" and account "2016001" reaches `handleLoginUser` with a non-null user. Today nothing is kept and the next visit shows three empty fields. With the change, "S01" and "2016001" are stored before the main screen opens. On the next visit both fields come back filled with green icons, the cursor sits in the password field and the button is disabled until a password is typed. In the other example, the same login gets id 0 and goes to SMS verification. Nothing is saved, and whatever an earlier full login stored stays as it was.

One edge case: the values are read from the inputs when the details response arrives, not when the request was sent. If the user edits a field while the progress dialog is up, the edited text is what gets remembered. The dialog is shown for the whole request chain, so this is unlikely, and the submitted values are not kept anywhere else in the activity. Reading the fields keeps the change small. The forgot-password link already passes `schoolInput`'s text under "code". With a restored school code, that screen now gets the code without the user typing it, which helps without changing the key or the bundle.

The comment in `handleLoginUser` about the main screen opening only when a user was returned still holds. I will extend it to say the inputs are remembered at the same point, so it also explains why a null user saves nothing. `saveLastLogin` runs regardless of the user's type, because type only affects the push tag.

A test should check four things. A full login with a non-null user stores the school code and account but no password. A null user, an id ≤ 0 or a details error leaves the stored values unchanged. Reopening the activity fills both fields, shows the green icons and keeps the button disabled until a password is typed. A fresh install still shows an empty form.

@@ -9,6 +9,8 @@
  */
 package com.gartenix.biqin.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,19 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
     /**
+     * 记住上次登录信息的存储文件名
+     */
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    /**
+     * 上次登录成功的学校代码
+     */
+    private static final String KEY_LAST_SCHOOL_CODE = "lastSchoolCode";
+    /**
+     * 上次登录成功的账号
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
      * 学校代码输入框
      */
     @Resource(R.id.et_login_school)
@@ -101,6 +116,9 @@
         // away, so those fields must already be filled when it returns.
         super.onCreate(savedInstanceState);
         initTextWatchers();
+        // Restoring runs after the watchers are registered so the filled fields update the icons
+        // and the login button like typed input.
+        restoreLastLogin();
         initApiClient();
         setupAgreementText();
     }
@@ -360,8 +378,9 @@
                     XGPushManager.setTag(LoginActivity.this, tagStr);
                 }
             }
-            // The student main screen opens only when a user was returned; a null user leaves this
-            // screen in place.
+            // The school code and account are remembered, and the student main screen opens, only
+            // when a user was returned; a null user saves nothing and leaves this screen in place.
+            saveLastLogin();
             switchToActivity(MainStudentActivity.class);
         }
     }
@@ -469,4 +488,34 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 回填上次登录成功时的学校代码和账号
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSchoolCode = preferences.getString(KEY_LAST_SCHOOL_CODE, null);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        // The password is never remembered, so the login button stays disabled until it is typed.
+        if (!TextUtils.isEmpty(lastSchoolCode)) {
+            schoolInput.setText(lastSchoolCode);
+        }
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+        }
+        // With both remembered, the password is the only field left, so the cursor starts there.
+        if (!TextUtils.isEmpty(lastSchoolCode) && !TextUtils.isEmpty(lastAccount)) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * 登录成功后，记住学校代码和账号（不保存密码）
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCHOOL_CODE, schoolInput.getText().toString())
+                .putString(KEY_LAST_ACCOUNT, accountInput.getText().toString())
+                .apply();
+    }
+
 }
